Keeping one stored row per technician currently takes two separate calls: look the name up, then either update or insert. Each call opens and closes the database on its own, so the check and the write are not one step. If another write lands in between, or a caller skips the lookup, the same technician is stored twice and appears twice in the list printed on reports. I want a single call that records a technician's latest test time: update the existing entry if the name is known, otherwise add it, done as one unit. The existing calls must keep working exactly as they do now.

Today the DAO gives callers three separate building blocks for recording a technician. insertTestMsg writes a row without looking at the name. updateTestMsg sets TestTime on every row whose TesterName matches, and does nothing when the name is absent. searchTesterisExits reads the rows for a name and returns the last bean it built, or null. The report screen combines them itself: it asks searchTesterisExits, calls updateTestMsg when a bean comes back, and calls insertTestMsg otherwise.

Each of those methods is synchronized on the instance, but only for its own body. Each one calls getWritableDatabase and closes the database in its finally block. So the combination has a gap between the lookup and the write. Nothing ties them together. A second DAO instance, or anything else writing to tester_msg_tb in that gap, can insert the same name, and the caller then inserts it again. Separately, any caller that goes straight to insertTestMsg gets a duplicate every time. The comment on insertTestMsg already warns that two inserts with one name leave two rows, and that selectTop5Info shows both.

What I want is one method, saveTestMsg, that does the existence check and the write against a single open database inside one transaction. If a row with the name exists, it updates TestTime for that name. Otherwise it inserts a new row. The method is synchronized like the others, so calls on the same DAO are serialized. The transaction makes the check and the write commit together, or not at all if something throws. In that case the exception is printed, as everywhere else in this class.

I considered changing insertTestMsg itself to check first. That would alter what an existing method does, and the report screen calls it only after it has already decided the name is new. I prefer to leave the three existing methods with their current behaviour and add the combined operation beside them. I also considered a unique constraint on TesterName with "insert or replace". That touches the table schema, which lives in the helper and in databases already on devices, so I am not going there.

For the check, I avoid reusing searchTesterisExits. It opens and closes its own database, which would defeat the point. Instead, saveTestMsg runs "select count(*) from tester_msg_tb where TesterName =?" on the same handle. It treats a count above zero as existing, and closes that cursor before writing. So that the insert and update statements are not written out twice, I move the two execSQL calls into private helpers, insertRow and updateRow, which take the open SQLiteDatabase. insertTestMsg and updateTestMsg keep their own open/try/catch/close structure and just call the helpers. The SQL text, the parameter order and the swallowed exceptions are unchanged for them. The comments inside those two methods stay where they are, the one in insertTestMsg gains a pointer to saveTestMsg, and the class header gains a sentence pointing to the single-call path.

On cleanup: beginTransaction sits inside the try, so a failure there leaves no transaction open. In the finally block, the cursor is closed if it is still open. endTransaction runs only when inTransaction reports true, and the database is then closed as in the other methods. If an exception occurs after beginTransaction but before setTransactionSuccessful, endTransaction rolls the work back. The table is left as it was.

Edge cases need thought. A null name makes rawQuery throw on the null bind argument. That is caught and printed, and nothing is written. This differs from insertTestMsg, which would store a null name, but a null technician is not something the report flow should record. If the table already holds duplicates from earlier inserts, the count is above zero and the update path sets the new time on all of them. That matches what updateTestMsg already does. It does not remove old duplicates; cleaning those up is a separate job.

A concrete case: the table holds one row, ("Tester1", "20240101"). Calling insertTestMsg with ("Tester1", "20240102") today leaves two rows, and selectTop5Info returns both, newest first. Calling saveTestMsg with the same bean finds a count of 1, runs the update, and leaves a single row ("Tester1", "20240102"). With an empty table, saveTestMsg with ("Tester2", "20240103") finds a count of 0 and inserts exactly one row, just as insertTestMsg would.

Callers are unaffected. The report screen can keep its lookup-then-write sequence and will behave exactly as now, and PrintReportEngine still gets every row from selectTop5Info in the same order. Switching the report screen over to saveTestMsg is a natural follow-up, but it belongs in that activity, not here.

A test should pin down four things. Calling saveTestMsg twice with the same name leaves one row carrying the second time. Calling it with a new name adds exactly one row. Calling it with a name that already has two rows updates both and adds none. Finally, insertTestMsg called twice still yields two rows, so the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Records technicians who ran tests, by name and test time, in tester_msg_tb. insertTestMsg adds a
  * row without checking the name, so keeping one row per technician depends on calling
- * searchTesterisExits first and updateTestMsg when it returns a bean. selectTop5Info lists rows
+ * searchTesterisExits first and updateTestMsg when it returns a bean. saveTestMsg does that check
+ * and the matching update or insert in one call, on one open database inside one transaction.
+ * selectTop5Info lists rows
  * with the largest TestTime first. Each method opens the helper's database and closes it in its
  * finally block, and all are synchronized on the instance.
  */
@@ -24,6 +26,24 @@
 public class TestTechnicianDao {
     
     private TestTechnicianDBHelper testTechnicianDBHelper;
+    
+    /**
+     * 在已打开的数据库上插入一条技师记录
+     */
+    private void insertRow(SQLiteDatabase mSqLiteDatabase, TestTechnicianBean testTechnicianBean){
+        mSqLiteDatabase.execSQL("insert into tester_msg_tb(TesterName,TestTime) values (?,?)",
+                new Object[]{testTechnicianBean.getTesterName(),
+                             testTechnicianBean.getTestTime()});
+    }
+    
+    /**
+     * 在已打开的数据库上按技师名字更新测试时间
+     */
+    private void updateRow(SQLiteDatabase mSqLiteDatabase, TestTechnicianBean testTechnicianBean){
+        mSqLiteDatabase.execSQL("update tester_msg_tb set TestTime =? where TesterName =?",
+                new Object[] {testTechnicianBean.getTestTime(),
+                              testTechnicianBean.getTesterName()});
+    }
     
     public TestTechnicianDao(Context mContext){
         
@@ -41,10 +61,8 @@
             
             try{
                 // Inserts unconditionally, so two calls with the same name leave two rows, and
-                // both show up in selectTop5Info.
-                mSqLiteDatabase.execSQL("insert into tester_msg_tb(TesterName,TestTime) values (?,?)",
-                        new Object[]{testTechnicianBean.getTesterName(), 
-                                     testTechnicianBean.getTestTime()});
+                // both show up in selectTop5Info. saveTestMsg avoids that.
+                insertRow(mSqLiteDatabase, testTechnicianBean);
                  
             } catch (Exception e) {
             	e.printStackTrace();
@@ -68,9 +86,7 @@
     	try {
     		// Every row with this name gets the new time; nothing is inserted when the name is
     		// absent.
-    		mSqLiteDatabase.execSQL("update tester_msg_tb set TestTime =? where TesterName =?",
-					new Object[] {testTechnicianBean.getTestTime(),
-                                  testTechnicianBean.getTesterName()});
+    		updateRow(mSqLiteDatabase, testTechnicianBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +99,47 @@
     }
     
     /**
+     * 保存测试技师信息：名字已存在则更新测试时间，否则插入新记录
+     * @param testTechnicianBean
+     */
+    public synchronized void saveTestMsg(TestTechnicianBean testTechnicianBean){
+        
+        SQLiteDatabase mSqLiteDatabase = testTechnicianDBHelper.getWritableDatabase();
+        
+        Cursor mCursor = null;
+        
+        try{
+            mSqLiteDatabase.beginTransaction();
+            // The check and the write share this database and transaction, so they commit together.
+            mCursor = mSqLiteDatabase.rawQuery("select count(*) from tester_msg_tb where TesterName =?",
+                            new String[]{testTechnicianBean.getTesterName()});
+            boolean exists = mCursor.moveToFirst() && mCursor.getInt(0) > 0;
+            mCursor.close();
+            mCursor = null;
+            if (exists) {
+                updateRow(mSqLiteDatabase, testTechnicianBean);
+            } else {
+                insertRow(mSqLiteDatabase, testTechnicianBean);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (mSqLiteDatabase != null) {
+                if (mSqLiteDatabase.inTransaction()) {
+                    mSqLiteDatabase.endTransaction();
+                }
+                mSqLiteDatabase.close();
+            }
+        }
+        
+    }
+    
+    /**
      * 查询测试技师信息，按测试时间降序排列
      * @return
      */
